Saving a test status is meant to keep only the newest value by timestamp, but that holds only while saves for an issue arrive one at a time. Two overlapping saves can both compare against the same stored value, and the older one can then overwrite the newer. The field shows an outdated status until something recalculates it.

Within one server node, overlapping saves, deletions and clears must behave as if they ran one after another, with the late older save getting the usual empty result. Brief waiting is acceptable, but saves for most other issues should not queue behind each other. Coordination across cluster nodes is out of scope.

The contract is in the header comment: the service keeps only the newest value by timestamp, and an older or equal new value is rejected with an empty result so that the caller calculates again. saveStatusValue does this in steps. It reads the stored value with findByIssueId, compares, and then acts on what it read. Nothing ties the read to the action, so the comparison is only as good as the moment it was made.

A stored timestamp of 1000 shows the failure. Thread A brings a value at 2000 and thread B one at 1500. Both read 1000 and both pass the strictly-greater comparison. A writes 2000, then B writes 1500. The store ends at 1500 and both callers are told that their value was saved. B should have been turned away, and nothing signals that the newer status is gone.

The handling of future timestamps has the same gap with a worse ending. According to the header, a stored value whose timestamp lies in the future is deleted so that the next save can succeed. If two saves both read such a value, the first can delete it, a third save can store a good value, and the second can then delete that good value on the strength of its old read. The repair step destroys exactly what it was meant to let in.

So I want the read, the comparison and the resulting write or delete to be one unit per issue. I move the existing body unchanged into a private saveIfNewer and let saveStatusValue take a lock around it, released in a finally block so that a repository exception cannot leave the issue locked. The decision logic itself is sound and stays where it is; only the window around it closes.

Making the methods synchronized would be shorter, but then every save for every issue waits for every other, and each one includes repository access. A map with one lock per issue id gives perfect separation but grows with the number of issues and needs its own cleanup, which is easy to get wrong. A fixed array of 64 locks chosen by issue id sits between the two: memory is constant and unrelated issues rarely meet. Ids 10001 and 10065 both map to index 17, so their saves may wait for each other, but each still compares only against its own stored value.

With the locks the first example has two possible orders. If A goes first, the store holds 2000, B then reads 2000, fails the comparison and gets an empty Optional. If B goes first, 1500 is stored and A then replaces it with 2000. Either way the store ends at 2000. The visible difference is that B can now receive an empty result where it used to receive its value, which is the answer callers already have to handle.

deleteStatusValue and clearAllStatusValues need a decision too. A deletion that lands between a save's comparison and its write mostly ends in a state that some sequential order could also produce. However, the repository's save is probably an update-or-insert of its own, and I would rather not have a row disappear under it. Deleting therefore takes the lock of its issue, and clearing takes all of them, so each runs wholly before or wholly after any given save.

Taking all locks raises the deadlock question. A save or a delete holds just one lock and asks for no second one, and clearing always walks the array in the same order, so no cycle can form among these methods. ReentrantLock also tolerates a nested call for the same issue on the same thread. The price is that every save waits while deleteAll runs, which seems acceptable for an operation that wipes everything anyway. It would still be worth checking that the repository does not call back into this service for a different issue.

For the index I use Objects.hashCode and Math.floorMod. The first keeps a missing id from failing in the lock lookup, so such an issue still reaches the repository as it does today. The second keeps the index non-negative for any hash. The locks are created in the constructor, whose parameters stay the same, so the wiring is untouched. They belong to the instance, which is enough if the service is registered once, as it probably is.

There are limits that I want written down rather than implied. The locks live in one JVM, so two cluster nodes can still interleave, and the header comment should say so. If a caller wraps the save in its own database transaction, the write may become visible only after the lock is released; that still has to be checked. A value calculated before a clear and saved after it is also still stored, because there is nothing left to compare it with.

A test should use an in-memory repository whose findByIssueId pauses for a bounded time, so that two saves would overlap without the locks. Starting from 1000, with 2000 and 1500 saved from two threads, the stored timestamp must be 2000 in every order. A second test should make the repository throw during a save and then save the same issue from another thread, to prove that the lock is released. A third should hold one save inside the repository and check that a clear does not reach deleteAll until that save has finished.

@@ -3,6 +3,10 @@
  * only the newest value by timestamp. saveStatusValue compares timestamps: an older or equal new
  * value is rejected with an empty result, which tells the caller to calculate it again. A stored
  * value whose timestamp lies in the future is deleted so that the next save can succeed.
+ *
+ * Saving, deleting and clearing hold a lock, so that no other change to the same issue can happen
+ * between the comparison and the write that follows it. The locks only work within one JVM; changes
+ * made by another cluster node are not held back.
  */
 package com.soldara.raven.service.impl;
 
@@ -14,7 +18,10 @@
 import com.soldara.raven.service.TestRunCustomFieldValueService;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +30,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TestRunCustomFieldValueServiceImpl.class);
 
+    // A fixed number of locks keeps the memory constant however many issues there are.
+    private static final int LOCK_COUNT = 64;
+
     private final RavenIssueTypeService issueTypeService;
     private final TestRunStatusRepository statusRepository;
+    private final Lock[] issueLocks = new Lock[LOCK_COUNT];
 
     public TestRunCustomFieldValueServiceImpl(final RavenIssueTypeService issueTypeService,
                                               final TestRunStatusRepository statusRepository) {
         this.issueTypeService = issueTypeService;
         this.statusRepository = statusRepository;
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            issueLocks[i] = new ReentrantLock();
+        }
     }
 
     @Override
@@ -47,6 +61,19 @@
     @Override
     public Optional<TestStatusCustomFieldValue> saveStatusValue(final Issue issue,
                                                                 final TestStatusCustomFieldValue newValue) {
+        final Lock lock = lockFor(issue);
+        lock.lock();
+        try {
+            return saveIfNewer(issue, newValue);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with the lock of the issue held. Otherwise the persisted value may change
+    // after it was read, and the decision below would rest on an outdated timestamp.
+    private Optional<TestStatusCustomFieldValue> saveIfNewer(final Issue issue,
+                                                             final TestStatusCustomFieldValue newValue) {
         final Optional<TestStatusCustomFieldValue> persistedValue = statusRepository.findByIssueId(issue.getId());
         // Example: with a stored timestamp of 1000, a new value at 1500 is saved, while a new
         // value at 1000 is rejected because the comparison is strictly greater.
@@ -89,11 +116,34 @@
 
     @Override
     public void clearAllStatusValues() {
-        statusRepository.deleteAll();
+        // Always taken in array order. The other methods hold a single lock at a time, so this
+        // cannot deadlock with them.
+        for (Lock lock : issueLocks) {
+            lock.lock();
+        }
+        try {
+            statusRepository.deleteAll();
+        } finally {
+            for (Lock lock : issueLocks) {
+                lock.unlock();
+            }
+        }
     }
 
     @Override
     public void deleteStatusValue(final Issue issue) {
-        statusRepository.deleteByIssueId(issue.getId());
+        final Lock lock = lockFor(issue);
+        lock.lock();
+        try {
+            statusRepository.deleteByIssueId(issue.getId());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Different issues may share a lock. They then wait for each other, but each one is still
+    // compared with its own persisted value only.
+    private Lock lockFor(final Issue issue) {
+        return issueLocks[Math.floorMod(Objects.hashCode(issue.getId()), LOCK_COUNT)];
     }
 }
